Finding the fee tier for a non-crypto amount sorts every fee range again on each calculation, although only one tier is needed. Make the lookup cheaper, since exchange amounts are probably recalculated often. The same tier must be chosen for every amount, including shared boundaries and open-ended tiers.

For a non-crypto amount, findFeeTier builds a nullsLast comparator, wraps it in a new FeeTierComparator, sorts all of fees.feeRanges into a fresh list, and then takes the first range that contains the amount. That costs two comparator objects, a sorted copy and an O(n log n) sort per call, all to select a single element. ExchangeAmountsHelper reaches this class for gross, fee and net amounts, so one exchange screen probably triggers the lookup several times per recalculation.

The sort only serves to rank the ranges that match. Taking the first match in sorted order is the same as taking the matching range with the lowest upper bound, so a single pass that remembers the best match so far is enough. I prefer this to caching a sorted list, because the ranges arrive with each call and a cache would need a rule for when it goes stale. Stopping at the first match in the unsorted list would be faster still, but it would make the result depend on list order. The ordering itself never varies, so FeeTierComparator can become an object that holds its one comparator.

Take an open-ended range from 100 listed before a range from 0 to 100, with an amount of 100. Today the sort moves the 0 to 100 range to the front, and find returns it. In the single pass the open-ended range matches first, then the 0 to 100 range compares lower, because null ranks last, and replaces it. For an amount of 250 only the open-ended range matches, both today and afterwards.

Ties need care. sortedWith is stable, so of two matching ranges with equal upper bounds the one listed first wins today. Replacing the match only when the comparison is strictly below zero keeps that. An amount outside every range, or an empty list, still gives null. Tests should pin down the shared boundary with the ranges listed in both orders, two matching ranges with the same upper bound, and an amount that no range covers.

@@ -84,22 +84,24 @@
     private fun findFeeTier(amount: BigDecimal, fees: FeesUiModel, isCrypto: Boolean): FeeDetailsUiModel? {
         if (isCrypto) return null
 
-        // Ranges are sorted by upper bound with open-ended ones last, so where tiers share a
-        // boundary value, the lower tier matches first because both bounds are inclusive.
-        val comparator = nullsLast(naturalOrder<BigDecimal>())
-        val nullSafeComparator = FeeTierComparator(comparator)
-
-        return fees.feeRanges
-            .sortedWith(nullSafeComparator)
-            .find { feeRange ->
-                (amount >= feeRange.from) && (feeRange.to == null || (amount <= feeRange.to))
+        // Both bounds are inclusive, so tiers can share a boundary value. The matching tier with the
+        // lowest upper bound wins, open-ended ones rank last, and the first listed wins a tie.
+        var match: FeeDetailsUiModel? = null
+        for (feeRange in fees.feeRanges) {
+            val isInRange = (amount >= feeRange.from) && (feeRange.to == null || (amount <= feeRange.to))
+            if (isInRange && (match == null || FeeTierComparator.compare(feeRange, match) < 0)) {
+                match = feeRange
             }
+        }
+        return match
     }
 
     /**
      * Orders fee ranges by their upper bound.
      */
-    private class FeeTierComparator(private val comparator: Comparator<BigDecimal?>) : Comparator<FeeDetailsUiModel> {
+    private object FeeTierComparator : Comparator<FeeDetailsUiModel> {
+        private val comparator = nullsLast(naturalOrder<BigDecimal>())
+
         override fun compare(o1: FeeDetailsUiModel, o2: FeeDetailsUiModel): Int {
             return comparator.compare(o1.to, o2.to)
         }
